When the radio-button list opens with a selectedCode whose item sits far down a long list, it still starts at the first row. The checked row is off screen, so it looks as if nothing is selected until the user scrolls and finds it. The list should open with the selected row in view, and bring it into view when the caller later selects another code or the items arrive late. It must not move when the selected row is already visible, and it must not pull the user back after they scroll away.

The composable already knows which row is selected. selectedItemIndex is seeded from list.indexOfFirst, so it holds the position of the first item whose code equals selectedCode, or -1 when there is none. That position never reaches the LazyColumn. The column gets a modifier, reverseLayout and verticalArrangement, but no scroll state, so it falls back to its own state, which starts at index 0. Selection and scroll position are therefore unrelated, and that gap is the whole problem.

Take fifty items whose codes run from "Item 0" to "Item 49", with selectedCode set to "Item 40". Today selectedItemIndex is 40, but the list opens at index 0, and on an ordinary screen row 40 is well below the visible part. If I create the list state with an initial index of 40, the first layout already contains that row. When fewer rows follow it than fit on the screen, the lazy list fills the space with earlier rows, so row 40 is still visible, just not at the top. When selectedCode is null the index is -1, which I clamp to 0, so an unselected list starts at the top as it does now.

The initial index alone is not enough, because the list state is created once and ignores later values. If the caller passes an empty list first and the fifty items afterwards, the index is -1 on the first composition and 40 on a later one, yet the scroll position would stay at 0. The same happens when the caller moves selectedCode to a distant item. I need an effect keyed on selectedCode and list, the same keys that recompute selectedItemIndex, so that it runs exactly when the caller's data changes. The initial index is still worth having, because relying on the effect alone could show the top of the list briefly before it jumps.

The effect must not be too eager. A caller that rebuilds its list may hand over a new instance that does not equal the previous one, and that would restart the effect even though the selection is the same. Scrolling unconditionally would then drag the user back to row 40 while they are browsing elsewhere. So I remember the last code that was brought into view and scroll only when selectedCode differs from it. One consequence is that re-sorting the items under an unchanged code does not follow the row to its new position, which I accept because an unexpected jump is worse.

That remembered code has to be saveable. rememberLazyListState restores its position after the activity is recreated, while an effect starts again from scratch. With a plain remember, a rotation would forget that "Item 40" was already handled and override the restored position. With rememberSaveable, the code and the scroll position come back together, and the effect finds nothing to do. When the index is -1 I clear the remembered code, so a list that is emptied and filled again, or a selection that is cleared and then made again, counts as a fresh one.

Taps need care as well. A tap updates the index locally and reports the code, and a caller will often pass that code straight back as selectedCode. That restarts the effect with a new code, but the tapped row is on screen, so I look in layoutInfo.visibleItemsInfo first and leave the position alone if the index is there. I count a partly visible row as visible, because a row that shifts just after being tapped would be irritating. If the caller never passes the code back, neither key changes and the effect does not run.

I considered adding a parameter to switch this on. Any position for it has a cost: after onSelected it would break trailing-lambda calls, and before onSelected it would break a fully positional call. Opening at the selected row is also what a single-choice list should do by default, and a list that fits on the screen does not move at all. The signature therefore stays as it is. I use scrollToItem rather than an animated scroll, since an animation across dozens of rows right after the items load would be distracting.

A second preview with fifty items makes the behaviour easy to check by eye. The existing Item calls pass two strings around a number, so I use the same text for both strings, and selectedCode matches whichever of them is the code.

A Compose UI test should pin down four cases: the row for "Item 40" is displayed on opening, it is displayed when the items arrive after an empty list, passing back the code of a visible row leaves the first visible index unchanged, and a refreshed list with the same selectedCode leaves a manually scrolled position alone. A state restoration test should cover recreation after the user has scrolled away.

@@ -2,7 +2,9 @@
  * Shows a lazily built vertical list of radio-button rows, one per Item, with at most one row
  * checked at a time. The checked row is tracked by index in remembered state seeded from
  * selectedCode. A tap updates that index locally and reports the tapped item's code through
- * onSelected. A preview renders it with two sample items and prints each selection.
+ * onSelected. The list opens at the selected row and scrolls to it when the caller selects a row
+ * that is off screen. One preview renders two sample items, another a long list with a selected
+ * row far down; both print each selection.
  */
 package com.beltetro.components.list
 
@@ -12,9 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +33,9 @@
 /**
  * selectedCode is matched against Item.code while rows display Item.name. If several items share a
  * code, only the first match is checked initially.
+ *
+ * The row for selectedCode is brought into view once per selection. A row that is already visible
+ * stays where it is, and the user can scroll away from it freely.
  */
 @Composable
 fun RadioButtonSelectionList(
@@ -41,10 +50,32 @@
     val selectedItemIndex = remember(selectedCode, list) {
         mutableIntStateOf(list.indexOfFirst { it.code == selectedCode })
     }
+    // Starting at the selected row avoids showing the top of the list first and then jumping.
+    // Without a selection the list starts at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedItemIndex.value.coerceAtLeast(0)
+    )
+    // The last selectedCode that was brought into view. It is saved like the scroll position, so
+    // neither a refreshed list nor a recreated activity pulls the user back to the selected row.
+    val revealedCode = rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(selectedCode, list) {
+        val index = selectedItemIndex.value
+        if (index < 0) {
+            // Nothing to show yet, so the next match counts as a new selection.
+            revealedCode.value = null
+        } else if (revealedCode.value != selectedCode) {
+            val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == index }
+            if (!isVisible) {
+                listState.scrollToItem(index)
+            }
+            revealedCode.value = selectedCode
+        }
+    }
     // reverseLayout = false keeps the first item at the top, and the gap between rows comes from
     // the theme's small padding.
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         reverseLayout = false,
         verticalArrangement = Arrangement.spacedBy(getPaddingSize(PaddingSize.SMALL))
     ) {
@@ -68,6 +99,24 @@
 
 @Preview(showBackground = true)
 @Composable
+fun RadioButtonSelectionListPreselectedPreview() {
+    // Both strings of each item are the same, so selectedCode matches the displayed text.
+    val items = List(50) { Item("Item $it", 1, "Item $it") }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(10.dp)
+    ) {
+        RadioButtonSelectionList(
+            selectedCode = "Item 40",
+            list = items,
+            onSelected = { println("onSelected ===> $it") }
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun RadioButtonSelectionListPreview() {
     Column(
         modifier = Modifier
